When the missing-permission dialog sends the user to the app settings screen, nothing happens on return to the chat. Permissions that are still off go unnoticed until the chat is opened again, and nothing confirms the ones just granted. When the user comes back from that settings screen, the chat should check its required permissions again, so anything still missing is flagged right away.

Today the permission flow in this activity runs only once. `onCreate` calls `PermissionHelper.INSTANCE.checkChatPermissions(this)`, and `onRequestPermissionsResult` collects the refused permissions for `Constants.REQ_CODE_PERMISSION` into `deniedList`. `showMissingPermissionDialog` then lists them, and its "确定" button calls `startAppSettings`. That hands the user off to the system settings screen and forgets about it. When the user presses back and lands in the chat again, only `onResume` runs. It reports `AnalyticsUtil.onPageStart` and does nothing about permissions. So a user who went to settings, looked around and left microphone access off gets no further hint until the chat is opened from scratch.

The activity needs to know that it was the one that sent the user away. A simple boolean field does this. The positive button sets it just before `startAppSettings`. `onResume` checks it, clears it, and calls `checkChatPermissions(this)` again, the same way `onCreate` does. I considered re-checking in every `onResume`, but that would fire again each time the system permission prompt closes. The activity pauses and resumes around that prompt, which would risk a loop of requests. Tying the re-check to the flag avoids that. The flag is cleared before the check runs, so the resume that follows the system prompt finds it false and does nothing.

There are a few edge cases. If the user revokes a permission in settings, Android usually kills the process, and the activity is recreated. In that case `onCreate` already runs `checkChatPermissions`, so the flag does not need to survive in the saved state. The "取消" button leaves the flag untouched and behaves exactly as before. If permissions are still missing after the return, the new check probably requests them again. With "don't ask again" in effect, the request probably comes back denied at once, and the existing `onRequestPermissionsResult` path shows the same dialog with the same list. The dialog is not cancelable, so the user again chooses a button, and choosing "取消" ends the cycle. The result handling, the dialog text and the analytics calls stay as they are.

A test should cover two things. Tapping "确定" followed by a resume must trigger exactly one further permission check. A plain resume without the dialog, including the resume after the system permission prompt, must trigger none.

Take a user who refuses RECORD_AUDIO, gets the dialog, taps "确定", grants the permission in settings and returns. Under the present code nothing happens on return. With the new behaviour `checkChatPermissions` runs once, probably finds everything granted, and no dialog appears. If the user instead returns with RECORD_AUDIO still off, the present code stays silent. With the new behaviour the check runs and the denial comes back through `onRequestPermissionsResult`. The dialog then lists that permission again.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * 是否从缺少权限提示框跳转到了应用设置页。
+     * 为 true 时，下一次 onResume 会重新检查聊天所需权限。
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(AnalyticsUtil.PAGE_CHAT);
+        // Only a return from the settings screen opened by the dialog triggers a new check. The
+        // flag is cleared first, so the resume after the system permission prompt does not
+        // request again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            //从设置页返回后重新检查聊天所需权限
+            PermissionHelper.INSTANCE.checkChatPermissions(this);
+        }
     }
 
     @Override
@@ -122,6 +136,8 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Remember that the user was sent to settings, so onResume re-checks on return.
+                returningFromSettings = true;
                 PermissionHelper.INSTANCE.startAppSettings(ChatActivity.this);
             }
         });
